The image and video share paths in this processor each carry their own copy of the same preparation: choosing the channel list, creating the ShareManager, recording it under the activity's key and removing it again later. Any correction to that lifecycle has to be made twice, and a missed copy would leave the two paths behaving differently. The checks in shareWithConfig are also nested deeper than they need to be. Please have each of these steps stated once and the checks read straight down, with no change to results, failure messages, call order or the existing PatchProxy numbers.

I start with what performShareImages and performShareAweme do once their own PatchProxy guards have passed. Each resolves the channel list, constructs a ShareManager from componentActivity and shareCallback, and puts it in UGShareManager's map under componentActivity.toString(). Each then attaches a lifecycle observer that removes the same key. Only after that do the two methods differ, because one calls shareImages and the other calls shareVideo.

The preparation is therefore one procedure written twice. The two channel expressions are identical, and so are the construction and the put call. The two observers differ in a single value, which is the number passed to PatchProxy.proxy: 12977 for images and 12978 for video. Nothing else in the duplicated lines depends on the kind of media being shared.

This matters most for the map entry. The put and the remove only work as a pair if both use the same key, and a comment in the image path already warns about that. With two copies there are four places where the key expression must agree. If someone changed the key in the image path and updated only one of its two uses, the entry would stay in the map after the observer had run, and the video path would give no hint of the mistake.

I want two private helpers, divided by responsibility. resolveShareChannels takes the nullable list and returns the list to use. registerShareManager builds the manager, records it, attaches the observer and returns the manager. The put and the remove then sit a few lines apart in one function, so their shared key can be checked at a glance.

I considered a single helper that performs all the preparation and receives the final share call as a lambda. It would save one more line in each method, but it would hide the shareImages and shareVideo calls inside a callback, and those calls are the real difference between the two methods. With two plain helpers, each method still reads as a short sequence: get the channels, get the manager, start the share.

The guard numbers need a deliberate decision. If the merged observer used 12977 for both paths, a redirect that handles 12978 would no longer apply to the video observer. I would rather not change that in a refactoring, so registerShareManager takes the number as a parameter, and the two callers pass 12977 and 12978. The parameter looks slightly unusual, but it keeps the image and video observers distinguishable exactly as they are today.

The new helpers themselves get no guard. Their only callers are performShareImages and performShareAweme, which have already passed their own guards, and I have no basis for choosing new numbers. The comment in sendFailure says that the guard opens every method here, which already overlooks getEnterFrom and getShareChannel and would be wrong about the unguarded helpers too. I reword it so that it covers the guarded methods and says why these helpers have none.

Take channels = null as the first example. The present condition is channels == null || channels.isEmpty(), so the result is whatever getSupportedChannels() returns from the IUGService that Broker supplies. The new condition, channels.isNullOrEmpty(), is true for null as well and leads to the same call. An empty list takes the same branch before and after. With channels = listOf("a"), both versions return that very list and never ask Broker for the service.

The order of the steps also has to survive. Today the channels are resolved before the ShareManager is constructed, so an exception from the service lookup leaves the map untouched and no observer attached. I keep the call to resolveShareChannels ahead of registerShareManager in both methods. Inside the second helper the sequence remains construct, put, attach, and the caller receives the manager only after all three have happened.

Two shares from the same activity behave as they do now. Both use the same toString() key, so the second put takes the place of the first manager, and each call attaches its own observer. The first observer to run removes the entry, and the second finds nothing left to remove, assuming that the map is an ordinary mutable map. Sharing one observer between calls might be tidier, but that would be a change in behaviour rather than a removal of duplication.

shareWithConfig has the same kind of unnecessary weight on a smaller scale. Its normal path, the call to super.shareWithConfig, sits inside two else branches, although each check simply ends the request when it fails. Returning right after each sendFailure call lets the method read as two preconditions followed by the delegation. The returns are essential: without the first one, a request with null items would carry on to the activity check and could even reach the base class.

As the second example, suppose shareParams is null and activity is a plain Activity that is not a ComponentActivity. At present the outer if reports "share params items is empty" and the activity check is never evaluated. In the new form the first check reports the same message and returns, so the listener still hears about one failure and not two. If items is an empty list and activity is a ComponentActivity, both versions call super.shareWithConfig with the original arguments.

Callers need no adjustment. BaseSharePanelDialog and BaseLandscapeSharePanelDialog create ShareAwemeChannelProcessor with no arguments, and neither the constructor nor any override signature changes. Both helpers are private. I still have to check that ShareChannelMediaProcessor does not already declare members with the same names and parameters, which is unlikely but would matter in Kotlin. The imports stay as they are, because isNullOrEmpty comes from the standard library.

A test should pin down the parts that are now shared. For both media types, it should check that null and empty channels use the service's list, that a non-empty list arrives unchanged, and that the map entry exists after the share starts and is gone once the observer's e method has run. For shareWithConfig, it should count the onResult calls, expecting exactly one for null items with an unsupported activity, and it should confirm that params are checked before the activity type.

@@ -3,10 +3,10 @@
  * receives the channel and entry tag from the two small overrides here. shareWithConfig checks the
  * share params and the activity type, reports any failure through the listener, and otherwise
  * hands the whole request to the base class. performShareMedia calls its continuation only after
- * the notice tips dialog is confirmed. performShareImages and performShareAweme pick the channel
- * list, create a ShareManager, and record it in UGShareManager's map under the activity's
- * toString() key. A lifecycle observer later removes that entry, and then the image or video share
- * starts.
+ * the notice tips dialog is confirmed. performShareImages and performShareAweme get their channel
+ * list and their ShareManager from two shared helpers and then start the image or video share. The
+ * manager stays in UGShareManager's map under the activity's toString() key until a lifecycle
+ * observer removes it.
  */
 package com.bytedance.dreamina.ugimpl.share.manager
 
@@ -48,12 +48,24 @@
      * a null second argument, false, and the reason wrapped as the ShareFailReason message.
      */
     private fun sendFailure(shareStateListener: ShareStateListener, reason: String) {
-        // If PatchProxy reports the call as supported, the body is skipped entirely; the same
-        // guard, each time with its own number, opens every method here.
+        // If PatchProxy reports the call as supported, the body is skipped entirely; the other
+        // guarded methods open the same way, each with its own number. resolveShareChannels and
+        // registerShareManager have no guard because their callers have already passed one.
         if (PatchProxy.proxy(arrayOf<Any?>(shareStateListener, reason), this, changeQuickRedirect, false, 12980).isSupported) {
             return
         }
         shareStateListener.onResult(ShareChannel.douyin, null, false, ShareFailReason(message = reason))
+    }
+
+    /**
+     * Falls back to the channels supported by the UG service when none are given; a non-empty list
+     * is returned as it is.
+     */
+    private fun resolveShareChannels(channels: List<String>?): List<String> {
+        if (channels.isNullOrEmpty()) {
+            return (Broker.get().with(IUGService::class.java).first() as IUGService).getSupportedChannels()
+        }
+        return channels
     }
 
     /**
@@ -101,15 +113,15 @@
         // empty items list passes this check.
         if (shareParams?.items == null) {
             sendFailure(shareStateListener, "share params items is empty")
-        } else {
-            // The perform overrides all require a ComponentActivity, so other activity types end
-            // here with a failure instead of reaching the base class.
-            if (activity !is ComponentActivity) {
-                sendFailure(shareStateListener, "cur activity not support")
-            } else {
-                super.shareWithConfig(appCompatDialogFragment, activity, shareContent, channelConfig, shareStateListener)
-            }
+            return
         }
+        // The perform overrides all require a ComponentActivity, so other activity types end
+        // here with a failure instead of reaching the base class.
+        if (activity !is ComponentActivity) {
+            sendFailure(shareStateListener, "cur activity not support")
+            return
+        }
+        super.shareWithConfig(appCompatDialogFragment, activity, shareContent, channelConfig, shareStateListener)
     }
 
     override fun performShareImages(
@@ -124,31 +136,37 @@
         if (PatchProxy.proxy(arrayOf<Any?>(componentActivity, picList, channels, description, shareIdInfo, bundle, shareCallback), this, changeQuickRedirect, false, 12981).isSupported) {
             return
         }
-        // Fall back to the channels supported by the UG service when none are given
-        val supportedChannels: List<String> = if (channels == null || channels.isEmpty()) {
-            (Broker.get().with(IUGService::class.java).first() as IUGService).getSupportedChannels()
-        } else {
-            channels
-        }
-        // A new ShareManager is built on each call with the caller's callback, so results flow
-        // back through shareCallback.
+        val supportedChannels = resolveShareChannels(channels)
+        val shareManager = registerShareManager(componentActivity, shareCallback, 12977)
+        // The resolved supportedChannels list is passed here, not the raw channels argument, and
+        // isFromPanel is always false on this path.
+        shareManager.shareImages(picList, shareIdInfo, description, channels = supportedChannels, isFromPanel = false, extraParams = bundle)
+    }
+
+    /**
+     * Builds a new ShareManager with the caller's callback and records it in the map that image and
+     * video shares have in common. The observer passes observerGuardNumber to its PatchProxy guard,
+     * so each share path keeps its own number.
+     */
+    private fun registerShareManager(
+        componentActivity: ComponentActivity,
+        shareCallback: ShareManager.ShareCallback?,
+        observerGuardNumber: Int
+    ): ShareManager {
         val shareManager = ShareManager(componentActivity, shareCallback)
-        // The key must match the one used for removal below; both use
-        // componentActivity.toString().
+        // The key must match the one used for removal below
         UGShareManager.getShareManagerMap().put(componentActivity.toString(), shareManager)
         // Drop the cached manager together with the activity
         componentActivity.lifecycle.a(object : DefaultLifecycleObserver {
             override fun e(owner: LifecycleOwner) {
-                if (PatchProxy.proxy(arrayOf<Any?>(owner), this, changeQuickRedirect, false, 12977).isSupported) {
+                if (PatchProxy.proxy(arrayOf<Any?>(owner), this, changeQuickRedirect, false, observerGuardNumber).isSupported) {
                     return
                 }
                 super.e(owner)
                 UGShareManager.getShareManagerMap().remove(componentActivity.toString())
             }
         })
-        // The resolved supportedChannels list is passed here, not the raw channels argument, and
-        // isFromPanel is always false on this path.
-        shareManager.shareImages(picList, shareIdInfo, description, channels = supportedChannels, isFromPanel = false, extraParams = bundle)
+        return shareManager
     }
 
     override fun performShareAweme(
@@ -165,26 +183,8 @@
         if (PatchProxy.proxy(arrayOf<Any?>(componentActivity, videoUrl, duration, coverUrl, channels, description, shareIdInfo, bundle, shareCallback), this, changeQuickRedirect, false, 12983).isSupported) {
             return
         }
-        // Fall back to the channels supported by the UG service when none are given
-        val supportedChannels: List<String> = if (channels == null || channels.isEmpty()) {
-            (Broker.get().with(IUGService::class.java).first() as IUGService).getSupportedChannels()
-        } else {
-            channels
-        }
-        val shareManager = ShareManager(componentActivity, shareCallback)
-        // This is registered under the same toString() key as the image path, so it shares the map
-        // with image shares.
-        UGShareManager.getShareManagerMap().put(componentActivity.toString(), shareManager)
-        // Drop the cached manager together with the activity
-        componentActivity.lifecycle.a(object : DefaultLifecycleObserver {
-            override fun e(owner: LifecycleOwner) {
-                if (PatchProxy.proxy(arrayOf<Any?>(owner), this, changeQuickRedirect, false, 12978).isSupported) {
-                    return
-                }
-                super.e(owner)
-                UGShareManager.getShareManagerMap().remove(componentActivity.toString())
-            }
-        })
+        val supportedChannels = resolveShareChannels(channels)
+        val shareManager = registerShareManager(componentActivity, shareCallback, 12978)
         // The video goes out with its duration, the resolved channel list and the bundle as
         // extraParams; isFromPanel is always false here too.
         shareManager.shareVideo(videoUrl, duration, shareIdInfo, description, channels = supportedChannels, isFromPanel = false, extraParams = bundle)
